The settings controller loads its groups from only the first range of string arrays that it is ever asked for. Any later request with a different start and end gets the same controller back, and the groups in the new range are never read, so their lists come back null. One call with an empty range has the same effect and blocks every real range after it. Each range a screen asks for should be read the first time it is needed. Groups that were already read, and any changes callers made to their lists, should be kept.

Today the controller keeps a single boolean, mLoaded. The ranged getInstance calls load(start, end) only while that flag is false, and load sets it to true at the end whatever range it was given. So the first range decides everything until reload() is called. I know that a common settings activity passes its own s and e into getInstance, so different screens very probably pass different ranges into the same singleton. The screen that comes second finds getSettingInfoList returning null for its groups. The message settings screen already checks one of its groups for null and calls reload(), which looks like a workaround for exactly this.

Take an example with illustrative ids. First a screen asks for (10, 14), and arrays 11, 12 and 13 are read. Then another screen asks for (20, 23). With the present lines mLoaded is already true, nothing is read, and getSettingInfoList(21) returns null. With the new lines (20, 23) is not inside any recorded range, so groups 21 and 22 are read and (10, 14) stays as it was. A second example is a first call with (5, 5). Today the loop runs no times but mLoaded still becomes true, so every later range is ignored. With the new lines the empty range is recorded, and that does no harm.

I want to replace the flag with a record of the ranges that were loaded, kept as a list of {start, end} pairs with both bounds exclusive, the same way load reads them. The ranged getInstance asks whether the requested range lies inside one recorded range. If it does, nothing happens, which keeps today's "read once" behaviour for a screen that opens again. If it does not, load runs and adds the range to the record when it is done.

One way would be to key the record on the exact (start, end) pair and load again for every new pair. That is risky, because load calls createGroup, and createGroup replaces a group's list with a fresh, empty one. The doc comment on getSettingInfoList says callers may change the returned list, and ListChoiceActivity sets select flags on such lists. If two ranges overlapped, loading the second one would silently throw away those changes for the shared groups. So load skips any group that lies strictly inside a range recorded earlier. Only the ids that are really new get read, and the lists that were read before keep their identity.

The containment test for the fast path and the per-group test inside load are two small private helpers that walk the same list. I keep them apart because a request such as (5, 15) after (1, 10) and (10, 20) is not inside any single range, yet only group 10 in it is still unread. load then runs, skips everything already covered, and reads group 10 alone. Merging ranges into intervals would be tidier, but with the handful of ranges an app has this would only add code and gain nothing.

Groups that callers made by hand with createGroup and insertGroupItem, as ListChoiceActivity does, are not recorded as loaded. If such an id falls in a range that is loaded later, load replaces it, just as the single load does today. I leave that as it is, because that behaviour does not depend on how many ranges there are. reload() now clears the recorded ranges together with the groups, so a call to reload followed by a ranged getInstance reads everything again, as the tests that call reload first expect. The doc comments on the class, on the ranged getInstance and on reload talk about a single load, so they change to say that each range is read once and that earlier groups are kept.

Callers see no difference in signature. getInstance(context) still only creates the singleton. getSettingInfoList still returns the group's own list, or null for an id that was never read or created. The first ranged call behaves exactly as it does now. The only visible change is that later, different ranges now load instead of being ignored. Locking is unchanged: load still runs only from the synchronized static getInstance, and the new helpers are private and are only used from there.

As before, load still walks the ids between start and end and catches NotFoundException for ids that are not string arrays. The skip for covered groups comes before getStringArray, so a range that is already covered costs only the loop and the list walk. Malformed items still throw from parseInt and from indexing the split parts as they do now. That is a separate concern and I leave it alone here.

A test should call reload, then getInstance with two disjoint ranges, and check that a group from each is non-null. It should call the first range again and check that the same list instance comes back. It should request a range that overlaps the first after marking an item in a shared group, and check that the mark is still there. It should also check that an empty range requested first does not block a real range afterwards.

@@ -10,23 +10,29 @@
 
 /**
  * Holds the settings groups by id. The groups are the string arrays whose ids lie strictly
- * between the start and end arrays; each item is "type,title,callback[,extra]".
+ * between the start and end arrays; each item is "type,title,callback[,extra]". Several ranges
+ * may be loaded side by side, each read once.
  */
 public class SettingsController {
     private static SettingsController sInstance = null;
 
     private final Context mContext;
     private final HashMap<Integer, List<SettingInfo>> mGroups = new HashMap<Integer, List<SettingInfo>>();
-    private boolean mLoaded = false;
+    /** Each loaded range as {start, end}, both bounds exclusive. */
+    private final List<int[]> mLoadedRanges = new ArrayList<int[]>();
 
     private SettingsController(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    /** The controller, with every group in (start, end) loaded once. */
+    /**
+     * The controller, with every group in (start, end) loaded. Each range is read once; a range
+     * that is not yet loaded is read next to the ones before it, and groups that an earlier range
+     * already read keep their lists.
+     */
     public static synchronized SettingsController getInstance(Context context, int start, int end) {
         SettingsController controller = getInstance(context);
-        if (!controller.mLoaded) {
+        if (!controller.isRangeLoaded(start, end)) {
             controller.load(start, end);
         }
         return controller;
@@ -39,17 +45,20 @@
         return sInstance;
     }
 
-    /** Drops the loaded groups, so the next getInstance with a range reads them again. */
+    /** Drops the loaded groups and ranges, so the next getInstance with a range reads them again. */
     public static synchronized void reload() {
         if (sInstance != null) {
             sInstance.mGroups.clear();
-            sInstance.mLoaded = false;
+            sInstance.mLoadedRanges.clear();
         }
     }
 
     private void load(int start, int end) {
         Resources res = mContext.getResources();
         for (int group = start + 1; group < end; group++) {
+            if (isGroupLoaded(group)) {
+                continue;
+            }
             String[] items;
             try {
                 items = res.getStringArray(group);
@@ -63,7 +72,27 @@
                         parts[1].trim(), "", parts[2].trim(), parts.length > 3 ? parts[3].trim() : "");
             }
         }
-        mLoaded = true;
+        mLoadedRanges.add(new int[] { start, end });
+    }
+
+    /** Whether (start, end) lies inside one range that is already loaded. */
+    private boolean isRangeLoaded(int start, int end) {
+        for (int[] range : mLoadedRanges) {
+            if (range[0] <= start && end <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the group lies strictly inside a range that is already loaded. */
+    private boolean isGroupLoaded(int group) {
+        for (int[] range : mLoadedRanges) {
+            if (range[0] < group && group < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The group's own list, which callers may change, or null for an unknown group. */
